After a search, emptying the search box leaves the history list filtered by the old query. Load-more pages still use that query, and only pressing search again on the empty box brings the full list back. Clearing the box should restore the unfiltered history right away.

Today `searchContent` changes only in the IME search action, which copies the box text and reloads page 1. Later `getExamHistoryList` calls, including load-more, send whatever that field holds. Say the user searches "数学" and then deletes the text. The rows on screen are still the "数学" results. The field still holds "数学", so the next load-more page asks for "数学" too. An empty result would also keep saying 没有找到结果. Only a second search key press on the empty box resets things, and nothing on screen suggests that.

I want to watch the text. When the box becomes empty while a query is in effect, the field should be reset and page 1 reloaded, just as the reload button and the search action do through `setPageIndex(1)`. I don't want to search on every keystroke. That would send a request for each character and change how searching works. Reacting only to the transition to empty keeps the change narrow. A `TextWatcher` on `binding.includeSearch.searchText` does this, since that view already takes an editor listener and exposes `getText()`. It needs imports for `Editable` and `TextWatcher`.

The reload must fire only if a non-empty query was actually applied. If it doesn't, typing and erasing text without ever searching would reload needlessly. The guard therefore uses `StringUtil.isStringEmpty(searchContent)`, which probably treats both null and "" as empty. That also covers the case where the user pressed search on an empty box, which stores "". I reset the field to null, the value it has before any search, so the request params match the initial load. Once the reload runs, a zero total shows 暂无数据 again rather than 没有找到结果, because that text is chosen from `searchContent`.

A test should check three things. Clearing the box after searching "数学" issues one page-1 request with a null `searchContent` and resets `pageIndex` to 1. Clearing the box when no search was made issues no request. Typing more characters issues nothing until the search key is pressed. The existing comment about the query lasting "until the next search" still holds, because emptying the box counts as a new, empty search, and I note that beside the watcher.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -147,6 +149,26 @@
             }
             // Returning false leaves the event unconsumed, so default editor handling still runs.
             return false;
+        });
+
+        // Emptying the box acts as a new, empty search: once a query was applied, the unfiltered
+        // history is reloaded from page 1 without waiting for the search key.
+        binding.includeSearch.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !StringUtil.isStringEmpty(searchContent)) {
+                    searchContent = null;
+                    getExamHistoryList(setPageIndex(1));
+                }
+            }
         });
 
         vLoadError.findViewById(R.id.reload).setOnClickListener(v -> getExamHistoryList(setPageIndex(1)));
